When a Cipher, Mac or other primitive cannot be obtained, the exception hides most of what went wrong. The lookup that ends in the default provider drops every failure from the preferred providers. The lookup restricted to a fixed list reports only the first provider's failure. Someone reading a stack trace cannot tell why the other providers were rejected.

A failed lookup should carry the failure of every provider that was tried, in order. Provider order, exception types, messages and the existing cause must stay the same, and successful lookups must return what they return today.

Two of the strategies walk a list of named providers, and both are careless with what they learn on the way. In strategy a the loop catches an exception from each preferred provider and stores the first one in a local called cause. After the loop the method simply returns a.a(algorithm, null), and cause is never read again. If that last call throws, the caller sees only the default lookup's complaint and has no hint that preferred providers were asked first.

Strategy c does better, but only for one provider. Its loop has the same guard, which stores an exception only while cause is still null, so the second and third failures vanish. The final GeneralSecurityException carries the first failure as its cause. If the first provider merely lacks the algorithm while the third breaks in some unusual way, the unusual part is exactly what gets lost.

A concrete case for strategy a makes this plain. Suppose both preferred providers are installed and the algorithm string is one that nobody supports. The first provider throws E1, the second throws E2 and the default lookup throws E3. Today E3 reaches the caller and nothing on it, neither a cause nor a suppressed entry, comes from this method's loop. I want E3 to arrive as the same object, with E1 and E2 in its suppressed list in that order.

For strategy c, suppose all three listed providers are installed and they throw F1, F2 and F3. Today the caller gets "No good Provider found." with F1 as the cause, while F2 and F3 are gone. Afterwards the message and the cause are identical, and F2 and F3 sit in the suppressed list. If only one listed provider is installed, the result matches the present one, because there is nothing beyond the cause to attach.

Suppressed exceptions are the right carrier because they ship with Throwable and show up in an ordinary printed stack trace. Folding the failures into the message would change a text that somebody may compare against, and it would throw away the nested traces. Wrapping the default lookup's exception in a new one would be worse still, since strategy a declares NoSuchAlgorithmException and NoSuchPaddingException and a caller may catch those types specifically.

That is why strategy a should catch the exception of the default call, attach the earlier failures and rethrow the very same object. Catching Exception there looks broad, but the compiler's precise rethrow rule applies as long as the variable is never reassigned: only the checked types that the call itself declares count as thrown. The method signature therefore stays as it is, and an unchecked exception passes through with its own type too.

Both strategies also repeat the same block that turns names into Provider objects, each with a hard-coded bound, 2 in one and 3 in the other, that must agree with the array above it. Since I am reworking both bodies, I pull that block into one private static method on the outer class that takes the names as varargs and iterates over them directly. The order of the names is kept, and names the runtime does not know are still skipped.

I considered sharing the loop that tries the providers as well, and I decide against it. It returns from inside the try, so a shared version would need some way to say that nobody succeeded. A null return would blur the line between a failed walk and a wrapper that returned null, which today counts as a win. Throwing to signal failure would build an exception on a path where the default lookup then succeeds. Two short loops that each collect into a list are easier to follow.

Attaching is the second shared piece, and it has two details. Throwable.addSuppressed rejects an attempt to suppress an exception with itself by throwing IllegalArgumentException. That could only happen if the default lookup threw the same instance a provider had already thrown, which is unlikely, but a diagnostic aid must not replace the real error, so the method skips the target. It also skips whatever is already the target's cause. This lets strategy c hand over its complete list without F1 appearing twice.

The empty cases deserve a look. If no preferred provider is installed, strategy a's list stays empty, the default lookup runs at once and any exception from it leaves with nothing attached. If no listed provider is installed, strategy c must not ask an empty list for its first element, so the cause is chosen with an emptiness check and remains null, as the present comment promises.

Success paths should behave as they do now. The first provider whose call returns still ends the loop, and the collected failures are then dropped, which is fine because nothing went wrong for the caller. The only extra cost is one small list per lookup. Errors are also unaffected: both loops catch Exception and nothing wider, and the new handler around the default call does the same.

Some comments have to move with the behaviour. The one inside strategy a's loop says that just the first exception is kept, which becomes false, and the one above strategy c's throw speaks only of the cause. The file's header describes the strategies, so a sentence about what a failed lookup reports belongs there. One thing still to be checked is the lowest platform level the program supports, since addSuppressed arrives with Java 7 and the provider names suggest it probably runs on Android.

Tests should use a fake wrapper that throws a distinct exception per provider, with dummy providers registered under the expected names. For strategy a I would assert that the thrown object is the default lookup's own instance and that getSuppressed holds the earlier failures in order. For strategy c I would pin the message, the first failure as cause and the rest as suppressed without a duplicate. Two more cases cover no installed provider, and a second provider that succeeds after the first one fails.

@@ -4,6 +4,8 @@
  * one lookup strategy when it is built and stores it in a. Strategy c tries only a fixed provider
  * list and throws if every attempt fails. Strategy a tries a shorter list and then calls with
  * null, and strategy b calls with null at once. The static b and c instances serve Cipher and Mac.
+ * When a lookup fails, the exception from strategy a or c carries the failure of every provider
+ * that was tried, as its cause or among its suppressed exceptions.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import java.security.Provider;
 import java.security.Security;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.Mac;
@@ -42,6 +45,30 @@
         }
     }
 
+    // Resolves provider names in the given order. Names the runtime does not know are skipped, so
+    // the result may be empty.
+    private static List<Provider> installedProviders(String... providerNames) {
+        List<Provider> providers = new ArrayList<>();
+        for (String providerName : providerNames) {
+            Provider provider = Security.getProvider(providerName);
+            if (provider != null) {
+                providers.add(provider);
+            }
+        }
+        return providers;
+    }
+
+    // Attaches the collected failures to the exception about to be thrown, in the order in which
+    // the providers were tried. An exception must not suppress itself, and one that is already
+    // the cause would only be reported twice, so both are left out.
+    private static void addFailures(Exception target, List<Exception> failures) {
+        for (Exception failure : failures) {
+            if (failure != target && failure != target.getCause()) {
+                target.addSuppressed(failure);
+            }
+        }
+    }
+
     public static final class a<JcePrimitiveT> implements d<JcePrimitiveT> {
         public final FN0<JcePrimitiveT> a;
 
@@ -52,29 +79,27 @@
         // Tries the preferred providers in turn, then falls back to the default lookup.
         @Override
         public final JcePrimitiveT a(String algorithm) throws NoSuchAlgorithmException, NoSuchPaddingException {
-            String[] providerNames = {"GmsCore_OpenSSL", "AndroidOpenSSL"};
-            ArrayList<Provider> providers = new ArrayList<>();
-            // Names the runtime does not know are skipped; if none is installed, the loop below
-            // does nothing and control goes straight to the call with a null provider.
-            for (int i = 0; i < 2; i++) {
-                Provider provider = Security.getProvider(providerNames[i]);
-                if (provider != null) {
-                    providers.add(provider);
-                }
-            }
-            Exception cause = null;
+            // If none of these is installed, the loop below does nothing and control goes straight
+            // to the call with a null provider.
+            List<Provider> providers = installedProviders("GmsCore_OpenSSL", "AndroidOpenSSL");
+            List<Exception> failures = new ArrayList<>();
             for (Provider provider : providers) {
                 try {
                     // The first provider whose call returns wins; a failing one only moves the
-                    // loop on, and just the first exception is kept.
+                    // loop on, and its exception is kept in case the default lookup fails too.
                     return a.a(algorithm, provider);
                 } catch (Exception e) {
-                    if (cause == null) {
-                        cause = e;
-                    }
+                    failures.add(e);
                 }
             }
-            return a.a(algorithm, null);
+            try {
+                return a.a(algorithm, null);
+            } catch (Exception e) {
+                // The same exception is rethrown, so callers still see the type and message of
+                // the default lookup.
+                addFailures(e, failures);
+                throw e;
+            }
         }
     }
 
@@ -88,27 +113,22 @@
         // Only the listed providers are accepted; there is no default fallback.
         @Override
         public final JcePrimitiveT a(String algorithm) throws GeneralSecurityException {
-            String[] providerNames = {"GmsCore_OpenSSL", "AndroidOpenSSL", "Conscrypt"};
-            ArrayList<Provider> providers = new ArrayList<>();
-            for (int i = 0; i < 3; i++) {
-                Provider provider = Security.getProvider(providerNames[i]);
-                if (provider != null) {
-                    providers.add(provider);
-                }
-            }
-            Exception cause = null;
+            List<Provider> providers =
+                    installedProviders("GmsCore_OpenSSL", "AndroidOpenSSL", "Conscrypt");
+            List<Exception> failures = new ArrayList<>();
             for (Provider provider : providers) {
                 try {
                     return a.a(algorithm, provider);
                 } catch (Exception e) {
-                    if (cause == null) {
-                        cause = e;
-                    }
+                    failures.add(e);
                 }
             }
-            // The first provider's failure becomes the cause; when no listed provider is
-            // installed, the list is empty and the cause is null.
-            throw new GeneralSecurityException("No good Provider found.", cause);
+            // The first provider's failure becomes the cause and the later ones are suppressed;
+            // when no listed provider is installed, the list is empty and the cause is null.
+            GeneralSecurityException failure = new GeneralSecurityException(
+                    "No good Provider found.", failures.isEmpty() ? null : failures.get(0));
+            addFailures(failure, failures);
+            throw failure;
         }
     }
 
